The only LoginActivity test under the real application covers two separate flows in one method, so a failure in the intro's log-in also hides the state of the Health-ID sign-on. It also leaves gaps. It hands the callback link directly to LoginActivity, so nothing shows that the app accepts that link from a browser. Nor does it check that the patient is still signed off before the callback arrives. Please test the flows independently and cover both gaps, so that a failure points at the broken step. Every existing check must stay.

The class has one test method, and its name already joins two claims with "And". The first half ends with the check that the primary navigation fragment is a PreLoginFragment. The second half creates an account, signs in through a browser-like OkHttpClient, and opens LoginActivity with the callback link. If the first half fails, JUnit never runs the second, so a problem with the pre-login choice also hides whether Health-ID works at all.

The second half takes nothing from the first. The account, the graph, the client and the page are all created after the PreLoginFragment check, and `linked` is a new LoginActivity built from its own intent. That makes the check a natural place to split the method. The intro's log-in becomes one case and the callback becomes another, each starting from the state that a test normally starts with.

The first gap is in how the callback is delivered. The present code calls `Robolectric.buildActivity(LoginActivity::class.java, ...)` with an ACTION_VIEW intent. Because the activity class is given explicitly, no intent filter is consulted. If the callback has the form `scheme://callback?code=abc` and the manifest declares another scheme, the present lines still open LoginActivity and can still pass, although on a device the browser would find no such handler. The class comment says that the link opens LoginActivity, but the test supplies that step itself.

I therefore ask the package manager which activities handle the link and require LoginActivity to be among them. For the mismatched scheme above, the handler list does not contain LoginActivity and the assertion fails. For a matching filter, the list contains its class name and the assertion passes. I put CATEGORY_BROWSABLE on the intent, because a link followed from a web page needs a filter that allows that category. The manifest probably declares such a filter already, given what the class comment says, but that has to be checked when the test first runs.

I check for membership in the handler list and do not demand that LoginActivity is the only entry. A second handler might be a deliberate choice elsewhere in the app, and this test has no basis for forbidding it. I also keep the explicit `buildActivity` call for the sign-on case, since that is how the test drives the lifecycle and inspects the started activity. The resolution check complements that call and does not replace it.

The second gap is the session. The present test reads `isLoggedIn()` only once, at the very end. Suppose the session already reports true before the callback is handled: the final assertion passes just the same and proves nothing about the callback. With the new lines, the sign-on case first asserts false after the browser part has finished, and then true once the access-code gate has been started. With a session that is true from the beginning, the present lines accept it and the new lines fail at the first of these two assertions.

The intro case gains the matching negative check. Once the pre-login choice is on screen, no further activity may have been started and the session must still be logged off. This is the counterpart to the callback case: LoginActivity without a link waits, and LoginActivity with a link moves on. The main looper has already been idled before the fragment is looked up, so the check is made after the pending main-thread work has run.

Two cases now need a callback link, so the account creation and the browser sign-in move into a private helper, `healthIdLink`, which returns the complete view intent. Copying those calls into both tests would be the alternative, but the form handling is long enough for the copies to drift apart. The helper takes the patient's name and derives the e-mail from it, so the two cases register different accounts. The stand-in server is probably fresh for each test, but distinct accounts mean that the tests do not depend on that. The form must then post the same e-mail that was registered, so both places use one local value.

The graph lookup and the cast to SessionPreferences are also needed in several cases, so they become a small property, `realGraph`, and a function, `sessionIsLoggedIn`. Both look up their object on every use and store nothing in the test class, so no case can hold on to another application's graph. The wait of up to 30 seconds for the next activity stays, as does the check that this activity is VerifyAccessKeyActivity. The class comment has to describe all three cases, because its present text joins them into one story.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,20 @@
 import unnamed.SmsLoginPageParser
 
 /**
- * Under the real application (no test graph): the intro's log-in opens LoginActivity on the pre-login choice,
- * and the Health-ID callback link, which opens LoginActivity anew, signs the patient on through the e-mail
- * log-in, which then opens the access-code gate (no DiGA of the account is verified).
+ * Under the real application (no test graph): the intro's log-in opens LoginActivity on the pre-login choice
+ * and signs nobody on; the Health-ID callback link is one that LoginActivity handles; and that link, which
+ * opens LoginActivity anew, signs the patient on through the e-mail log-in, which then opens the access-code
+ * gate (no DiGA of the account is verified).
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityGraphTest : StandInTestBase() {
+    private val realGraph: AppModule
+        get() = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
+
+    private fun sessionIsLoggedIn(): Boolean = (realGraph.authManagerProvider.get() as SessionPreferences).isLoggedIn()
+
     @Test
-    fun theIntrosLogInShowsThePreLoginChoiceAndTheHealthIdCallbackSignsOn() {
+    fun theIntrosLogInShowsThePreLoginChoiceAndSignsNobodyOn() {
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // lets the navigation host attach its start fragment before it is looked up.
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -53,23 +61,47 @@
         val host = login.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as LoginFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is PreLoginFragment)
 
-        // The Health-ID sign-in in the browser ends on the app's callback link.
-        standIn.call("POST", "/stand-in/accounts", """{"email":"hid@example.org","password":"h3alth","firstName":"Ida"}""")
-        val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
+        // Without a callback link LoginActivity waits for the patient's choice.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(sessionIsLoggedIn())
+    }
+
+    /** Signs a new account on in the browser; the Health-ID sign-in there ends on the app's callback link. */
+    private fun healthIdLink(patient: String): Intent {
+        val email = "$patient@example.org"
+        standIn.call("POST", "/stand-in/accounts", """{"email":"$email","password":"h3alth","firstName":"Ida"}""")
         // Redirects are not followed, so the callback's Location header can be read instead of
         // fetched. The cookie jar carries the page's cookies from the GET to the form POST.
         val browser = OkHttpClient.Builder().followRedirects(false).cookieJar(LoginCookieJar()).build()
-        val page = browser.newCall(Request.Builder().url(graph.createHttpHelper().record.authorizationUrl).build()).execute().use { it.body!!.string() }
+        val page = browser.newCall(Request.Builder().url(realGraph.createHttpHelper().record.authorizationUrl).build()).execute().use { it.body!!.string() }
         // The app's own page parser finds the form's target. The redirect that answers the POST
         // carries the callback link.
         val callback = browser.newCall(Request.Builder().url((SmsLoginPageParser().map(null, page) as PageDetails).postFormUrl!!)
-            .post(FormBody.Builder().add("username", "hid@example.org").add("password", "h3alth").build()).build()).execute().use { it.header("Location")!! }
+            .post(FormBody.Builder().add("username", email).add("password", "h3alth").build()).build()).execute().use { it.header("Location")!! }
+        // A link followed from a web page only reaches filters that allow the browsable category.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(callback)).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 
-        val linked = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get()
+    @Test
+    fun theHealthIdCallbackLinkIsHandledByLoginActivity() {
+        val link = healthIdLink("hid-link")
+        // The link is resolved without naming a class, as the browser does it.
+        val handlers = ApplicationProvider.getApplicationContext<MyApplication>().packageManager
+            .queryIntentActivities(link, 0).map { it.activityInfo.name }
+        assertTrue("handlers of the callback link: $handlers", LoginActivity::class.java.name in handlers)
+    }
+
+    @Test
+    fun theHealthIdCallbackSignsOnAndOpensTheAccessCodeGate() {
+        val link = healthIdLink("hid")
+        // The sign-in in the browser alone leaves the app signed off.
+        assertFalse(sessionIsLoggedIn())
+
+        val linked = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
         // The code exchange does not finish within the activity's setup, so the test polls for up
         // to 30 s for the next started activity.
         awaitUntil(30_000) { shadowOf(linked).peekNextStartedActivity() != null }
         assertEquals(VerifyAccessKeyActivity::class.java.name, shadowOf(linked).nextStartedActivity?.component?.className)
-        assertTrue((graph.authManagerProvider.get() as SessionPreferences).isLoggedIn())
+        assertTrue(sessionIsLoggedIn())
     }
 }
